When the local CARRERAS table holds several assigned offers, the screen only ever looks at the oldest one. If that row is waiting, the driver is asked about it; every other stored offer is ignored until the screen is opened again. If the oldest row is in some other state, a waiting offer behind it is never asked about at all. After answering one offer, the driver should be asked about the next waiting one. The dialog should also say which client and address it concerns, so identical prompts can be told apart. A deactivated device should stop the sequence.

Today verificarEstadoCarreras runs one query for all offer-type rows of CARRERAS, ordered by ID_CARRERA ascending. It fills mCarrera from the first row only and hands it to procesarEstadoCarreras. That method acts only when the state is ESTADO_CARRERA_ESPERA. Depending on the total row count, it either opens CarrerasActivity or shows the accept dialog. Any other state falls through the switch and nothing happens. Nothing in the dialog listeners or in asyncEnviarRespuesta ever looks at the table again, so the whole check runs once per onCreate and covers one row.

Take a table with offer 15 waiting, offer 18 waiting and one operator row 20. Today the driver is asked about 15 only. Whether they accept or reject, 18 sits in the table unasked until the activity is created again. Now take offer 15 in some state other than ESPERA and offer 18 waiting. Today mCarrera becomes 15, the switch does nothing, and 18 is never offered even though it is waiting. Both cases come straight from reading the first row and stopping there.

I want the screen to walk through every stored offer in id order. I split the work into three steps. verificarEstadoCarreras collects only the ids of the offer-type rows into a queue. A new procesarSiguienteCarrera takes the next id from the queue and loads it. A new cargarCarrera fills mCarrera for one id. I build cargarCarrera from the existing body of verificarEstadoCarreras, so the column-by-column setVal mapping stays exactly as it is. Only its query changes: it now selects by ID_CARRERA and TIPO together. It reports through a boolean whether a row was found.

I could load every row into Carrera objects up front and iterate over them, but I prefer re-reading each row when its turn comes. Answering one offer changes the table. A reply with status 3, 6 or 4 deletes a row, and status 1 moves a row to TIPO_CARRERA_OPERADORA, and that row is picked by the id the server returns, which need not be the one sent. A snapshot taken at onCreate could then offer a row that is already gone or no longer an offer. Reading by id and TIPO at the moment of showing means a vanished or re-typed row returns no result, and procesarSiguienteCarrera simply moves on to the next id.

The queue is a plain ArrayList of Integer ids, consumed from index 0. remove(0) picks the index overload, so the oldest id comes out first, and auto-unboxing gives the int for cargarCarrera. The loop in procesarSiguienteCarrera skips ids whose row is missing. It stops at the first row it can load and hands that row to procesarEstadoCarreras. When the queue runs dry it only logs.

procesarEstadoCarreras gets a default branch that calls procesarSiguienteCarrera, so a non-waiting offer no longer ends the sequence. That makes procesarEstadoCarreras and procesarSiguienteCarrera call each other. The depth is bounded by the number of queued ids, because each pass removes one id before recursing. If the query or the dialog throws inside the try, the existing log line stays. A local flag then lets the method move on to the next offer after the database is closed. I set the flag in the catch and act on it after database.close(), so the database is still closed before anything else is opened.

The finish path needs care. When a waiting offer is the only row (count below 2), the activity finishes and starts CarrerasActivity, as before. At that point I clear the queue so that no dialog is raised on a finishing activity. This keeps the existing rule per offer. With offers 15 and 18 both waiting and nothing else in the table, rejecting 15 deletes it. 18 then finds a count of 1 and the activity hands over to CarrerasActivity, exactly as if 18 had been the only stored offer from the start.

The answers are where the sequence has to continue. The Cancelar listener deletes the row and then calls procesarSiguienteCarrera. For Aceptar the answer arrives in asyncEnviarRespuesta.onPostExecute, so the next offer is taken up after the switch that handles the status. Status 2 means the device was deactivated. Asking about further offers would only bring the same refusal, so that case clears the queue first, and the trailing call then does nothing. Status 0 and status 5 leave the row as it is. The driver moves on, and that offer will be asked about again the next time the check runs. Status 1 and the deleting statuses move on naturally. I update the comment above the switch, because unlisted codes now also lead to the next offer rather than doing nothing else.

Once several offers come in a row, the confirmation text is the same for all of them, and the driver cannot tell which one they are answering. I keep the title and the question as they are. I append the client and the address from mCarrera, each only when the getter returns non-null, since the loaded text columns can be null. The getters already appear in string concatenation in the debug log, so concatenating them here is the same use.

One visible consequence is ordering. The result alert from DialogHelper is shown first, and the next confirmation is then shown above it. The driver answers the next offer and then still finds the previous result underneath. I accept that rather than hook into DialogHelper, whose dismissal callbacks I would first have to check. The alternative of waiting for the next onCreate is exactly the gap being closed.

Several comments become false and get rewritten: the class header about reading only the oldest row, the mCarrera field comment that names verificarEstadoCarreras as its filler, the "only the first row is read" note on the query, the "any other state does nothing" note on the switch, the catch comment, the comment on the Cancelar listener, and the one about unlisted status codes. onCreate keeps calling verificarEstadoCarreras under the same name, and the public names other code uses (ACTION_UPDATE_LIST, activityIsOpen) are untouched. The stored rows and what is sent to the server stay as they are: Cancelar still sends nothing, and Aceptar still sends the id with answer 1.

A test should cover a few cases. Two waiting offers with an operator row present should produce a second dialog after the first is answered. A non-waiting oldest offer followed by a waiting one should produce a dialog for the waiting one. An offer deleted between queuing and its turn should be skipped. A status 2 reply should stop the sequence. A single waiting offer should still finish the activity and open CarrerasActivity with nothing else shown.

@@ -1,9 +1,11 @@
 /*
  * Lists offers ("ofertas") and handles an offer already stored in the local CARRERAS table.
- * onCreate starts asyncGetOfertas, shows the offers GlobalVars holds now, then reads the oldest
- * stored offer-type row into mCarrera. If that row is waiting and it is the only row in the table,
+ * onCreate starts asyncGetOfertas, shows the offers GlobalVars holds now, then queues the ids of
+ * all stored offer-type rows, oldest first, and handles them one at a time through mCarrera.
+ * Offers that are not waiting are skipped. If a waiting offer is the only row in the table,
  * CarrerasActivity is opened; with more rows, a dialog asks to accept or reject it. Accepting
- * sends the answer and, on status 1, updates the row, while rejecting deletes it locally. Tapping
+ * sends the answer and, on status 1, updates the row, while rejecting deletes it locally. Once
+ * an offer is answered, the next queued one is handled; status 2 stops the sequence. Tapping
  * a listed offer, after a device-status check, sends a request whose result codes may remove the
  * offer from the store and rebuild the list. Receivers, active only while resumed, refresh the
  * sensor buttons and the list.
@@ -60,10 +62,15 @@
 	// Objetos
 	ListView lista_items;
 	/**
-	 * Filled by verificarEstadoCarreras. procesarEstadoCarreras and showNuevacarreraNotification
-	 * read it, so they must run only after it is set.
+	 * Filled by cargarCarrera with the stored offer being handled now. procesarEstadoCarreras and
+	 * showNuevacarreraNotification read it, so they must run only after it is set.
 	 */
 	Carrera mCarrera;
+	/**
+	 * Ids of the stored offer-type rows still to be handled, oldest first. Filled by
+	 * verificarEstadoCarreras and consumed by procesarSiguienteCarrera.
+	 */
+	ArrayList<Integer> carrerasPendientes = new ArrayList<Integer>();
 	
 	// Arrays
 	ArrayList<HashMap<String, String>> itemsArray;
@@ -115,12 +122,65 @@
 		
 		if (debug) Log.i(TAG, "Verificando carreras");
 		
+		carrerasPendientes.clear();
+		
 		DataBaseHelper database = new DataBaseHelper(getApplicationContext());
 		database.open();
-
-        // Selects only offer-type rows, oldest id first. Only the first row is read below.
-        String select = "SELECT ID_CARRERA, IDCLIENTE, CLIENTE, DIRECCION, UBICACION, TIPO, ESTADO, MEDICION, TIEMPO_DURACION, KMS, COSTO, TIPO_COBRO FROM CARRERAS WHERE TIPO = ? ORDER BY ID_CARRERA ASC";
-        String[] params = {Integer.toString(CarrerasService.TIPO_CARRERA_OFERTA)};
+		
+		// Collects the id of every offer-type row, oldest id first. The rows themselves are read
+		// one at a time by cargarCarrera, so an offer changed or removed while an earlier one is
+		// being answered is seen as it stands when its turn comes.
+		String select = "SELECT ID_CARRERA FROM CARRERAS WHERE TIPO = ? ORDER BY ID_CARRERA ASC";
+		String[] params = {Integer.toString(CarrerasService.TIPO_CARRERA_OFERTA)};
+		Cursor cursor = database.rawQuery(select, params);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				carrerasPendientes.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		} else {
+			if (debug) Log.i(TAG, "No se encontraron carreras en la DB");
+		}
+		cursor.close();
+		database.close();
+		
+		if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Ofertas por revisar: " + carrerasPendientes.size());
+		
+		procesarSiguienteCarrera ();
+	}
+	
+	/**
+	 * Takes the next id from carrerasPendientes, loads it into mCarrera and processes it. Ids
+	 * whose row is no longer a stored offer are skipped. Does nothing once the queue is empty.
+	 */
+	public void procesarSiguienteCarrera () {
+		while (!carrerasPendientes.isEmpty()) {
+			int id_carrera = carrerasPendientes.remove(0);
+			if (cargarCarrera (id_carrera)) {
+				procesarEstadoCarreras ();
+				return;
+			}
+		}
+		if (debug) Log.i(TAG, "No quedan ofertas asignadas por revisar");
+	}
+	
+	/**
+	 * Reads the offer-type row with the given id into mCarrera. Returns false, leaving mCarrera
+	 * as it was, when no such row exists.
+	 */
+	public boolean cargarCarrera (int id_carrera) {
+		
+		if (debug) Log.i(TAG, "Cargando carrera " + id_carrera);
+		
+		boolean encontrada = false;
+		
+		DataBaseHelper database = new DataBaseHelper(getApplicationContext());
+		database.open();
+
+        // Selects the offer-type row with this id. A row that was deleted or moved to another
+        // type in the meantime gives no result.
+        String select = "SELECT ID_CARRERA, IDCLIENTE, CLIENTE, DIRECCION, UBICACION, TIPO, ESTADO, MEDICION, TIEMPO_DURACION, KMS, COSTO, TIPO_COBRO FROM CARRERAS WHERE ID_CARRERA = ? AND TIPO = ?";
+        String[] params = {Integer.toString(id_carrera), Integer.toString(CarrerasService.TIPO_CARRERA_OFERTA)};
         Cursor cursor = database.rawQuery(select, params);
         
         if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Total registros: "+Integer.toString(cursor.getCount()));
@@ -153,7 +213,7 @@
 								+ mCarrera.getMedicion());
 				
             	// Reached only after mCarrera has been filled from the row.
-            	procesarEstadoCarreras ();
+            	encontrada = true;
             	
             } else {
             	if (debug) Log.i(TAG, "No se encontró registro de oferta asignada");
@@ -163,15 +223,17 @@
         }
         cursor.close();
         database.close();
+        return encontrada;
 	}
 	
 	public void procesarEstadoCarreras () {
 		if (debug) Log.i(TAG, "Procesando estado de carrera");
-		// Only ESTADO_CARRERA_ESPERA is handled. Any other state does nothing.
+		// Only ESTADO_CARRERA_ESPERA is handled. Any other state moves on to the next stored offer.
 		switch (mCarrera.getEstado()) {
 			case CarrerasService.ESTADO_CARRERA_ESPERA:
 				DataBaseHelper database = new DataBaseHelper (this);
 				database.open();
+				boolean continuar = false;
 				try {
 					// Counts every row in CARRERAS, whatever its type.
 					Cursor cursor = database.query(
@@ -182,6 +244,8 @@
 					// and CarrerasActivity opens. With a count of 2 or more, the accept dialog is
 					// shown.
 					if (cursor.getCount() < 2) {
+						// The activity is finishing, so no further offer is asked about here.
+						carrerasPendientes.clear();
 						Intent iCarreras = new Intent (this, CarrerasActivity.class);
 						finish();
 						startActivity(iCarreras);
@@ -191,10 +255,17 @@
 					cursor.close();
 				} catch (Exception e) {
 					// The exception is only logged, and the database is still closed on the next
-					// line.
+					// line. The offer is left as it is and the next stored offer is handled.
 					Log.e (TAG, "Error insertando datos en la DB local");
+					continuar = true;
 				}
 				database.close();
+				if (continuar) procesarSiguienteCarrera ();
+				break;
+				
+			default:
+				// Not waiting for an answer, so there is nothing to ask about this offer.
+				procesarSiguienteCarrera ();
 				break;
 		}
 	}
@@ -205,7 +276,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder (this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("Nueva oferta asignada");
-		builder.setMessage("Desea aceptar la carrera de oferta asignada?");
+		String mensaje = "Desea aceptar la carrera de oferta asignada?";
+		// With several stored offers the same question repeats, so the client and address say
+		// which one is being answered.
+		if (mCarrera.getCliente() != null)
+			mensaje += "\nCliente: " + mCarrera.getCliente();
+		if (mCarrera.getDireccion() != null)
+			mensaje += "\nDirección: " + mCarrera.getDireccion();
+		builder.setMessage(mensaje);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo, int id) {
@@ -217,8 +295,10 @@
 		});
 		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo, int id) {
-				// Rejecting only deletes the local row. The server is not told.
+				// Rejecting only deletes the local row. The server is not told. The next stored
+				// offer is handled right away.
 				eliminarCarrera (IDCARRERA);
+				procesarSiguienteCarrera ();
 			}
 		});
 		builder.show();
@@ -253,7 +333,8 @@
 			// No answer counts as status 0.
 			int status = result_status == null ? 0 : Integer.parseInt(result_status[0]);
 
-			// Status codes not listed here close the progress notification and do nothing else.
+			// Status codes not listed here close the progress notification and only move on to the
+			// next stored offer. Every status except 2 moves on after its own handling.
 			switch (status) {
 
 			case 0:
@@ -300,6 +381,8 @@
 			case 2:
 				DialogHelper.getInstance().alertDialog(OfertasActivity.this, "Error de permisos",
 						"Su dispositivo ha sido desactivado");
+				// A deactivated device cannot take any of the remaining offers either.
+				carrerasPendientes.clear();
 				break;
 
 			// Statuses 3, 6 and 4 delete the local row for the id that was sent. Statuses 2 and 5
@@ -324,6 +407,9 @@
 						"La carrera que intenta aceptar ya la tiene en curso");
 				break;
 			}
+			
+			// The answered offer is done with; the next stored offer, if any, is handled now.
+			procesarSiguienteCarrera ();
 			
 		}
 
